The cached relation lists only ever hold the last page fetched. When an app loads friends or followers page by page, calling getRelationList afterwards gives back only the latest page, not everything loaded so far. This makes the in-memory copy useless for scrolling lists. Pages fetched one after another should build up into one list, as long as the filters, sort and page size stay the same. A first fetch, a refetch of an earlier page, a skipped page or changed settings should start the list again from that page. Each fetch should still return only its own page.

Every relation list fetch ends in fetchRelationListInfoWithConfig. Its parser turns the answer into a RelationListInfo and then calls mLists.put with a key built from the relation type and the config's uuid. getRelationList and getRelationListWithId only read that map. So a fetch of page 2 throws away page 1. The header comment states this outright: "pages are not joined". Someone scrolling through a long follower list has to keep their own running copy, because the manager's copy only ever holds the newest page.

The fix belongs in the parser, where the page already lands. I want to append a page to the stored list when it really continues the earlier one, and replace the list otherwise. The hard part is deciding what "continues" means, and the key alone cannot tell me. key() uses only the type and the uuid. Two fetches for the same user with different filterName, isFollowedEach, sortType or size end up under the same key, even though their pages hold different users. If I appended page 2 of a name-filtered list to page 1 of an unfiltered one, I would get nonsense. So for each key I need to remember the page number and the settings behind the stored list.

I considered adding those settings to the key itself. I reject that. getRelationListWithId only has a type and a user id, so it could never build such a key. Lookups would stop finding anything. Instead I keep a second map, mPages, with the same keys as mLists. It holds a small PageState per key: the last page number and a settings string. A new page is appended only when three things hold. A state exists, the page number is exactly one past the stored one, and the settings string is equal. In every other case the page replaces the list and starts a new run.

The settings string comes from a helper, settings(config). It joins size, filterName, isFollowedEach and the sort value, mapping a null sortType to SortType.UNKNOWN. That is the same value that is sent as "sort", so two configs that send the same request get the same settings. With no config the helper returns "". A real config always contains "|" separators, so "" never matches one. That is correct: without a config the server picks the size and sort itself, and I cannot assume they match any explicit config.

I do not assume where page numbering starts. The code never says whether pages begin at 0 or 1, so "first page means replace" is not something I can write. The "one past the stored page" rule avoids the question. Whatever page starts a run, the next number continues it. Refetching the same page or any earlier one replaces the list, and so does skipping ahead. That matches the usual pull-to-refresh pattern: refetching page 1 gives a fresh list holding only page 1.

Joined lists are always new ArrayList copies made from the old list and the new page. That needs the java.util.ArrayList import. I never call addAll on the stored list in place. The replacement case stores info.list itself, exactly as today. The stored list therefore either is some answer's own list or a fresh copy, and a list a caller got from getRelationList earlier never changes under them. The parser also hands info.list back unchanged through RelationListInfo. So fetchRelationList and fetchRelationListWithConfig still complete with only the fetched page. Only getRelationList and getRelationListWithId see the joined list.

Answers may be parsed on several network threads. Reading the state, reading the old list and writing both back must happen as one step. Otherwise two pages of the same key could both read the same old list, and one would be lost. ConcurrentHashMap keeps single operations safe but not this read-then-write. The file is written in the pre-diamond style, so I avoid compute-style helpers and wrap the whole step in a synchronized block on a private lock object, mListLock. The step lives in a private storePage method. The lock does not fix answers that arrive out of order. If page 3 is parsed before page 2, page 3 starts a new run, and page 2 then replaces it because 2 is not one past 3. The stored list ends up holding page 2 only. It is short, but it is never wrong, and the next fetch of page 3 continues the run again.

Inside storePage I write mLists before mPages. Today, an answer whose list is null makes mLists.put throw, because ConcurrentHashMap rejects null values. So parse throws, and the old list stays. The new code keeps that. In the append case, list.size() throws first. In the replace case, the put still throws. Either way it throws before mPages changes, so a failed page leaves the run exactly as it was. The existing comment inside parse says failed requests or throwing parses leave the old list in place. That stays true, and I extend it to say the run position is kept too.

The anonymous parser reads page and the settings string. The file uses explicit generic arguments, which suggests an older language level where captured locals must be final. So the page parameter becomes final int page, and the settings string is computed once into a final local before Http.post. Marking a parameter final does not change the method's signature, so callers and the RelationManager interface are unaffected. The request itself is untouched: the same params map and the same "sort" fallback go out, so nothing the server relies on changes.

A first example: fetchRelationList(FRIEND, 1) answers with [a, b], then fetchRelationList(FRIEND, 2) answers with [c]. Both have a null config, so the key is the type's string followed by "|" and the settings are "". Today getRelationList(FRIEND) gives [c]. With the new lines, the first fetch finds no state and stores [a, b] with page 1. The second fetch sees page 2 = 1 + 1 with equal settings and stores a new list [a, b, c]. A following fetchRelationList(FRIEND, 1) answering [a, b] replaces it with [a, b] again. Each fetch's callback still receives only its own page: [a, b], [c], [a, b].

A second example: page 1 is fetched with a config whose filterName is "jo", then page 2 with filterName "ja" for the same uuid. Today the stored list after the second fetch is page 2. It still is: the settings strings differ, so page 2 replaces page 1 instead of being appended to results for a different filter.

Several comments become false and need mending. The file header must describe joining instead of "pages are not joined". The class javadoc must say that consecutive pages stay in memory, not just the last list. The comment on mLists must describe joined versus replaced entries. The javadoc of getRelationListWithId must say it returns the joined pages of the current run. The new fields, PageState, settings() and storePage each get a short comment in the file's style.

A test should pin down several behaviours. Pages 1 and 2 in order join, and pages 1 then 3 do not. Refetching page 1 after 2 resets to page 1. Changing any one of size, filterName, isFollowedEach or sortType between pages prevents joining, while null sortType and UNKNOWN count as equal. A null config and a config never join. A list returned before a join keeps its old contents. Keys for another user's uuid run independently of the current user's. The callback value of each fetch is exactly its own page. A parse that throws leaves both the stored list and the page state untouched, so the next page still continues the run.

@@ -3,8 +3,12 @@
  * server's answer completes. Every list fetch ends in fetchRelationListInfoWithConfig, whose
  * parser puts the page's list into mLists under the relation kind and the config's uuid.
  * getRelationList and getRelationListWithId only read that map and make no request, so they give
- * null until a fetch with the same key has parsed. A later fetch of the same key replaces the
- * stored list with its own page; pages are not joined.
+ * null until a fetch with the same key has parsed. Pages fetched in a row are joined: a page whose
+ * number is one past the last stored page of that key, with the same size, name, follow-each and
+ * sort settings, is appended to a copy of the stored list. Any other fetch of that key (a first
+ * fetch, a refetch of the same or an earlier page, a skipped page or changed settings) replaces
+ * the stored list with its own page and starts a new run from there. The fetch methods themselves
+ * still complete with their own page only.
  */
 package com.lanvelor.chat.lib.core;
 
@@ -22,19 +26,45 @@
 import com.lanvelor.chat.lib.sdk.relation.entity.RelationType;
 import com.lanvelor.chat.lib.sdk.relation.entity.SortType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Relations that the server keeps (friend, up, follow, black, enemy, and fans as the reverse of
- * follow) and the ranks by them. The last fetched list of each kind stays in memory.
+ * follow) and the ranks by them. The pages of each kind fetched in a row stay in memory as one
+ * list.
  */
 public class RelationManagerImpl implements RelationManager {
 	/**
-	 * One list per key from key(); each successful list fetch overwrites the entry for its key.
+	 * One list per key from key(). A fetch that continues the run recorded in mPages stores a new
+	 * list joining the old one and its page; any other fetch stores its page alone. Stored lists
+	 * are never changed in place, so a list handed out earlier keeps its contents.
 	 */
 	private final Map<String, List<UserInfo>> mLists = new ConcurrentHashMap<String, List<UserInfo>>();
+
+	/**
+	 * The last page number and settings behind each entry of mLists, under the same key.
+	 */
+	private final Map<String, PageState> mPages = new ConcurrentHashMap<String, PageState>();
+
+	/**
+	 * Guards reading and writing mLists together with mPages, since answers may be parsed on
+	 * several threads at once.
+	 */
+	private final Object mListLock = new Object();
+
+	/** The page number and settings that the stored list of a key ends with. */
+	private static final class PageState {
+		final int page;
+		final String settings;
+
+		PageState(int page, String settings) {
+			this.page = page;
+			this.settings = settings;
+		}
+	}
 
 	/**
 	 * A null uuid and an empty uuid give the same key, so a fetch with no config and a lookup with
@@ -42,6 +72,20 @@
 	 */
 	private static String key(RelationType type, String uuid) {
 		return type + "|" + (uuid == null ? "" : uuid);
+	}
+
+	/**
+	 * The settings of a fetch that decide which users a page holds, apart from the page number and
+	 * the user; pages with different settings are never joined. No config gives "", which differs
+	 * from every config, since the server may pick other settings for it.
+	 */
+	private static String settings(RelationListConfig config) {
+		if (config == null) {
+			return "";
+		}
+		// Matches what is sent as "sort", so a null sortType equals UNKNOWN.
+		SortType sort = config.sortType == null ? SortType.UNKNOWN : config.sortType;
+		return config.size + "|" + config.filterName + "|" + config.isFollowedEach + "|" + sort.getValue();
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 	/** A page of a relation list; the config filters by name and follow-each, names another
 	 * user's list, sorts, and sets the page size. */
 	@Override
-	public FNCallbackHolder<RelationListInfo> fetchRelationListInfoWithConfig(final RelationType relationType, int page,
+	public FNCallbackHolder<RelationListInfo> fetchRelationListInfoWithConfig(final RelationType relationType, final int page,
 			final RelationListConfig config) {
 		// Without a config only type and page are sent, and the server picks the rest.
 		Map<String, String> params = Http.params("type", String.valueOf(relationType.getValue()), "page", String.valueOf(page));
@@ -105,29 +149,54 @@
 			// A null sortType sends the UNKNOWN value rather than leaving "sort" out.
 			params.put("sort", String.valueOf((config.sortType == null ? SortType.UNKNOWN : config.sortType).getValue()));
 		}
+		final String settings = settings(config);
 		return Http.post(Http.RELATION_LIST, KVConfig.kv_relation_fetch_relation_list, params,
 				new Http.Parser<RelationListInfo>() {
 					@Override
 					public RelationListInfo parse(Object data) throws Exception {
 						RelationListInfo info = Http.entity(RelationListInfo.class).parse(data);
 						// Caching happens inside parse, so a failed request or a parse that throws
-						// leaves the old list in place; another user's list (config.uuid set) is
-						// kept apart from the current user's.
-						mLists.put(key(relationType, config == null ? null : config.uuid), info.list);
+						// leaves the old list and its run in place; another user's list (config.uuid
+						// set) is kept apart from the current user's. The answer keeps its own page.
+						storePage(key(relationType, config == null ? null : config.uuid), page, settings, info.list);
 						return info;
 					}
 				}, null);
 	}
 
+	/**
+	 * Stores a parsed page under key, joined to a copy of the stored list when it is the next page
+	 * of the same run with the same settings, and alone otherwise.
+	 */
+	private void storePage(String key, int page, String settings, List<UserInfo> list) {
+		synchronized (mListLock) {
+			PageState last = mPages.get(key);
+			List<UserInfo> old = mLists.get(key);
+			List<UserInfo> stored;
+			if (last != null && old != null && page == last.page + 1 && last.settings.equals(settings)) {
+				stored = new ArrayList<UserInfo>(old.size() + list.size());
+				stored.addAll(old);
+				stored.addAll(list);
+			} else {
+				stored = list;
+			}
+			// The list goes first, so a page that cannot be stored leaves the run as it was.
+			mLists.put(key, stored);
+			mPages.put(key, new PageState(page, settings));
+		}
+	}
+
 	@Override
 	public List<UserInfo> getRelationList(RelationType relationType) {
 		return getRelationListWithId(relationType, null);
 	}
 
-	/** The list of that kind last fetched for this user (the current user when empty). */
+	/** The pages of that kind fetched in a row for this user, joined into one list (the current
+	 * user when empty). */
 	@Override
 	public List<UserInfo> getRelationListWithId(RelationType relationType, String userId) {
-		// Null when no fetch with this kind and user has parsed yet.
+		// Null when no fetch with this kind and user has parsed yet; otherwise the joined pages of
+		// the latest run.
 		return mLists.get(key(relationType, userId));
 	}
 
